A reminder type says how far ahead of the shift it belongs only in its name, so scheduling code has to repeat the 24 hour, 12 hour and 15 minute figures by hand, and they can drift apart. Let the reminder type itself say when it is due for a given shift start, and which reminders can still be sent on time. Break and check-in reminders have no such fixed time. Existing reminders must behave as before.

ReminderType is a bare enum today: REMINDER_24H, REMINDER_12H, REMINDER_15M, END_BREAK and CHECK_IN carry no data. The distance to the shift start exists only as text inside three of those names. Any code that needs it must write the number again, and ScheduleFutureShiftReminderUseCase does so, guarding REMINDER_12H with startDurationHr >= 12. Nothing ties that 12 to the constant beside it, so the compiler cannot notice if one of the two is wrong.

I want the figure to live on the constant. A constructor property leadTimeMillis does that, and it forces whoever adds another type to decide on a value. A separate when over the enum would also be exhaustive, but it would put the figure away from the constant it describes. Parsing the name would be fragile. I use milliseconds because timestamps on Android are normally in that unit, and TimeUnit keeps the 24, 12 and 15 readable. END_BREAK and CHECK_IN get null rather than zero, because zero would claim that they are due exactly at the shift start. The end of a break does not follow from the shift start, and the name CHECK_IN gives no offset.

On top of the property I need two answers. dueTimestamp subtracts the lead time from a shift start, and returns null where there is none. pendingFor returns the types whose due time has not passed at a given moment. Take a shift start of 100,000,000 and a current time of 50,000,000. At present the enum offers only names for this, so the caller has to do the arithmetic. With the new members, REMINDER_24H is due at 13,600,000 and has passed, REMINDER_12H is due at 56,800,000, and REMINDER_15M is due at 99,100,000. The result is therefore REMINDER_12H followed by REMINDER_15M.

The boundary deserves care. The existing guard for REMINDER_12H is inclusive, so a reminder that is due exactly now should still count, and I compare with >=. At a current time of 56,800,000 REMINDER_12H is still pending, while one millisecond later only REMINDER_15M remains. Once the shift is less than 15 minutes away, the list is empty. The list follows declaration order, which puts the earliest reminder first.

The constants keep their names and their order, since the names are probably what ends up in saved notification data. Callers that refer to ReminderType.REMINDER_12H or ReminderType.CHECK_IN compile unchanged, and moving the schedulers over to the new members can follow separately. Tests should pin down the three due times, the null for END_BREAK and CHECK_IN, the inclusive boundary with the millisecond after it, and the empty list for a shift that has already started.

@@ -8,6 +8,7 @@
 import co.evtenia.common.TextResource
 import co.evtenia.domain.model.notifications.channel.NotificationChannel
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ShiftReminderNotification(
     accountId: String,
@@ -46,12 +47,35 @@
     actions = emptyList()
 ) {
 
-    enum class ReminderType {
-        REMINDER_24H,
-        REMINDER_12H,
-        REMINDER_15M,
-        END_BREAK,
-        CHECK_IN
+    /**
+     * leadTimeMillis is how long before the shift start a reminder is due. It is null for the types
+     * that have no fixed distance to the shift start.
+     */
+    enum class ReminderType(val leadTimeMillis: Long?) {
+        REMINDER_24H(TimeUnit.HOURS.toMillis(24)),
+        REMINDER_12H(TimeUnit.HOURS.toMillis(12)),
+        REMINDER_15M(TimeUnit.MINUTES.toMillis(15)),
+        END_BREAK(null),
+        CHECK_IN(null);
+
+        /**
+         * Returns when this reminder is due for a shift starting at shiftStartMillis, or null if
+         * the type has no lead time.
+         */
+        fun dueTimestamp(shiftStartMillis: Long): Long? =
+            leadTimeMillis?.let { shiftStartMillis - it }
+
+        companion object {
+            /**
+             * Returns the reminders that can still be sent on time for a shift, earliest first. A
+             * reminder due exactly at nowMillis is included.
+             */
+            fun pendingFor(shiftStartMillis: Long, nowMillis: Long): List<ReminderType> =
+                values().filter { reminder ->
+                    val due = reminder.dueTimestamp(shiftStartMillis)
+                    due != null && due >= nowMillis
+                }
+        }
     }
 
     override fun serialize(toObject: JSONObject) {
